The device detail tests only check the share offer once all free views are spent, never the case where one free view is still left. The picture check only covers the first page: the loop clicks whichever child sits at left 0, and if none is there it clicks nothing and only fails later, vaguely. The offer wait also reads a button off a dialog that may not exist yet. The tests should cover the last free view revealing the phone without the offer, and opening the viewer from the second picture. Helpers should fail clearly when there is nothing to click.

The test class drives the device detail screen through three scenarios. The first reveals the seller's phone. The second spends a viewer's free views and then goes through the share offer. The third clicks the first picture and checks that the viewer opens with the full list and shows 1/2. Each piece of setup is written inline in the test that needs it. That is fine for three tests, but it leaves two gaps and one fragile wait.

The first gap is the boundary of the free views. The share test posts `checkEquipmentPower` three times in a loop. Its comment says those three checks use up the viewer's free views, so the fourth device's phone is offered only through sharing. Nothing pins the other side of that boundary. With two checks spent, the next tap should still reveal the phone straight away and no offer should appear. If the screen counted one view too early, the current tests would stay green. I want a test that spends two views and then taps. It should wait for the phone number to replace 点击查看, then check that the latest dialog is not the share offer and that no `equipmentShare` row exists for the viewer.

To keep the loop in one place, I'm pulling it into a helper that takes the viewer, the seller, a title prefix and a count. The share test keeps its exact titles by passing "打包机303-" and 3. With those values it posts the same three requests as today, for devices titled 打包机303-0, 打包机303-1 and 打包机303-2. The new test passes "打包机307-" and 2 and creates 打包机307-0 and 打包机307-1. Passing the prefix, rather than building it from the seller id, keeps the share test's data exactly as it is.

The second gap is the picture pager. The current loop walks the pager's children and clicks any child whose left edge is 0. That works only while the pager shows its first page, because a ViewPager lays out pages side by side and moves its scroll position, not the children. After turning to page 1, the page on screen is the child whose left equals the pager's scrollX. The child at left 0 is still the first picture, off screen. The loop also has no failure of its own. If no child matches, nothing is clicked, and the test only fails later inside `Robo.waitForStart` with a message that says nothing about the pager.

So the click moves into a helper that clicks the child whose left equals `pager.getScrollX()` and then returns. If no child matches, it calls `fail` with the scroll position it looked for. On the first page scrollX is 0, so for the existing test it picks the same child as the old loop: the first picture. Only one child can sit at any given offset, so returning after the first click changes nothing in practice. What does change is the failure mode, which is now immediate and names the pager. The comment above the old loop talks about "the child at left 0", which the helper no longer uses, so I'm rewording it to say the shown page is the first picture.

With that helper, the second-picture test is simple. It keeps two one-byte uploads for a new device, opens the detail, and calls `setCurrentItem(1, false)` so no animation leaves the scroll halfway. It asserts the current item is 1 and clicks the shown page. Then it waits for `CirclePicActivity` and checks the `bigImgList` extra is the same comma-joined list. Last, it launches the viewer and expects "2/2". The existing test's comment says clicking passes the whole list and the viewer then shows 1/2 for the first picture. The viewer probably gets the clicked position along with the list and numbers from there, so 2/2 is what the second page should give. That still has to be checked against the screen when the test runs. If the click always opened at the start, this test would catch it, and that is the point.

Both picture tests need the same setup: two uploads joined by a comma and put into the device map under `bigImgList`. A small helper does that and returns the joined string, so each test can compare it against the intent extra. The existing test keeps its comment about single bytes being enough because only the URLs are checked. Its assertions stay the same: two pages in the adapter, the list passed through unchanged, and 1/2 in the viewer.

The fragile wait is the offer check. The lambda passed to `Robo.waitUntil` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. Right after the tap, before the screen has answered, there may be no dialog yet, and the call would throw a NullPointerException. Whether the wait helper swallows that is not something this class should depend on. A predicate that returns false for a null dialog and otherwise compares the positive button label with 分享查看 makes the wait safe. The new free-view test can reuse it to check that the dialog present after the reveal, if any, is not the offer. That is why that test uses `assertFalse(isOffer(...))` and not an assertion that no dialog exists. The reveal might show some other message, and only the absence of the offer matters here.

I thought about asserting in the new test that the latest dialog is null. It is stricter, but it would tie the test to behaviour the class never claims, such as whether a remaining-views notice appears. The equipmentShare check is the other half of the proof that no sharing took place. The share test already asserts that exactly one row exists after a share, so asserting zero rows here mirrors it.

The new tests use fresh phone numbers in the same sequence, 13400000307 to 13400000310. This keeps them from colliding with the certified sellers and signed-in viewers of the other tests, in case the fake server keeps state across tests in a run. The seller is certified through `Ui.certified` and the viewer signed in through `Robo.signIn`, as in the existing tests. The detail is opened through `detail()`, so each new test also waits until the contact field shows 点击查看 before tapping.

For imports, the new assertions need `assertFalse` and `fail` from `org.junit.Assert`. They are added alongside the existing static imports in alphabetical order. `ViewPager`, `AlertDialog` and `ShadowAlertDialog` are already imported. The `setCurrentItem`, `getCurrentItem` and `getScrollX` calls are plain support-library and view methods on the same `ViewPager` the existing test already gets from `R.id.vp`.

Nothing in the existing tests is loosened. The share test still waits for the offer by its positive label and asserts that the negative label is 在线购买. It still checks the 分享成功 message, the single equipmentShare row and the revealed phone. The first picture test keeps all three of its assertions, and its click now fails loudly instead of silently doing nothing.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A device's detail screen, opened from the device list. */
@@ -43,6 +45,39 @@
 
 	private static String contact(HomeDeviceListInfoActivity a) {
 		return ((TextView) a.findViewById(R.id.tv_contact_information)).getText().toString();
+	}
+
+	/** Uses up count free views of the viewer with power checks on new devices of the seller. */
+	private static void useFreeViews(String viewer, String seller, String titlePrefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Robo.post("checkEquipmentPower", "memberId", viewer, "equipmentInfoId", Ui.device(seller, titlePrefix + i).get("id"));
+		}
+	}
+
+	/** Whether the dialog is the share offer, recognised by its positive button label. */
+	private static boolean isOffer(AlertDialog d) {
+		return d != null && "分享查看".equals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/** Keeps two one-byte pictures for the device and returns their URLs joined with a comma. */
+	private static String withPictures(Map<String, String> d) {
+		String pictures = Robo.server().keepUpload("a.png", new byte[]{1}) + "," + Robo.server().keepUpload("b.png", new byte[]{2});
+		d.put("bigImgList", pictures);
+		return pictures;
+	}
+
+	/**
+	 * Clicks the page the pager currently shows, which is the child whose left edge is at the
+	 * pager's scroll position, and fails if no child is there.
+	 */
+	private static void clickShownPicture(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+				return;
+			}
+		}
+		fail("no page of the pager is at scroll position " + pager.getScrollX());
 	}
 
 	@Test
@@ -62,17 +97,15 @@
 	public void shareToSeeThePhoneOnceTheFreeViewsAreUsed() {
 		String seller = Ui.certified("13400000303").get("id");
 		String viewer = Robo.signIn("13400000304").get("id");
-		for (int i = 0; i < 3; i++) {
-			// Three power checks on other devices use up this viewer's free views, so the phone of
-			// the fourth device is offered only through sharing.
-			Robo.post("checkEquipmentPower", "memberId", viewer, "equipmentInfoId", Ui.device(seller, "打包机303-" + i).get("id"));
-		}
+		// Three power checks on other devices use up this viewer's free views, so the phone of
+		// the fourth device is offered only through sharing.
+		useFreeViews(viewer, seller, "打包机303-", 3);
 		Map<String, String> d = Ui.device(seller, "打包机303", "contactPhone", "13400000303");
 		HomeDeviceListInfoActivity a = detail(d);
 		Ui.tapAfterPause(a.findViewById(R.id.tv_contact_information));
 		// The offer dialog is recognised by its positive button label. Its negative button offers
 		// online purchase instead.
-		Robo.waitUntil(() -> "分享查看".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		Robo.waitUntil(() -> isOffer(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("在线购买", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,25 +122,52 @@
 	}
 
 	@Test
+	public void phoneShownDirectlyWhileAFreeViewIsLeft() {
+		String seller = Ui.certified("13400000307").get("id");
+		String viewer = Robo.signIn("13400000308").get("id");
+		// Two power checks leave the last free view, so the tap reveals the phone without the offer.
+		useFreeViews(viewer, seller, "打包机307-", 2);
+		Map<String, String> d = Ui.device(seller, "打包机307", "contactPhone", "13400000307");
+		HomeDeviceListInfoActivity a = detail(d);
+		Ui.tapAfterPause(a.findViewById(R.id.tv_contact_information));
+		Robo.waitUntil(() -> "13400000307".equals(contact(a)));
+		assertFalse(isOffer(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(0, Robo.server().find("equipmentShare", "memberId", viewer).size());
+	}
+
+	@Test
 	public void viewThePictures() {
 		Map<String, String> d = Ui.device(Ui.certified("13400000305").get("id"), "打包机305");
 		// The picture bytes are single bytes, since only the URLs are checked.
-		String pictures = Robo.server().keepUpload("a.png", new byte[]{1}) + "," + Robo.server().keepUpload("b.png", new byte[]{2});
-		d.put("bigImgList", pictures);
+		String pictures = withPictures(d);
 		Robo.signIn("13400000306");
 		HomeDeviceListInfoActivity a = detail(d);
 		ViewPager pager = a.findViewById(R.id.vp);
 		assertEquals(2, pager.getAdapter().getCount());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page currently shown is the child at left 0. Clicking it passes the whole list,
-			// and the viewer then shows 1/2.
-			if (pager.getChildAt(i).getLeft() == 0) {
-				pager.getChildAt(i).performClick(); // the first picture
-			}
-		}
+		// The page currently shown is the first picture. Clicking it passes the whole list, and
+		// the viewer then shows 1/2.
+		clickShownPicture(pager);
 		Intent pics = Robo.waitForStart(CirclePicActivity.class);
 		assertEquals(pictures, pics.getStringExtra("bigImgList"));
 		CirclePicActivity p = Robo.launch(CirclePicActivity.class, pics);
 		assertEquals("1/2", ((TextView) p.findViewById(R.id.tv_num)).getText().toString());
 	}
+
+	@Test
+	public void viewTheSecondPicture() {
+		Map<String, String> d = Ui.device(Ui.certified("13400000309").get("id"), "打包机309");
+		String pictures = withPictures(d);
+		Robo.signIn("13400000310");
+		HomeDeviceListInfoActivity a = detail(d);
+		ViewPager pager = a.findViewById(R.id.vp);
+		// Turning to the second page without animation moves the pager's scroll onto that page,
+		// so the shown child is the second picture.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		clickShownPicture(pager);
+		Intent pics = Robo.waitForStart(CirclePicActivity.class);
+		assertEquals(pictures, pics.getStringExtra("bigImgList"));
+		CirclePicActivity p = Robo.launch(CirclePicActivity.class, pics);
+		assertEquals("2/2", ((TextView) p.findViewById(R.id.tv_num)).getText().toString());
+	}
 }
